A dispatcher built on `ControlDispatcherWithDefaults` has no simple way to offer rewind and fast forward. Both are reported as disabled and both commands do nothing, so an implementer has to override four methods, keep them in agreement and write the position arithmetic by hand.

Let an implementer turn on either direction by stating only its step in milliseconds. A positive step should enable the command and move the playback position by that amount within the current window. If the window is not seekable, the command should report false. Dispatchers that state no step must behave as they do today.

The interface gives every rewind and fast forward member a constant answer. `dispatchRewind` and `dispatchFastForward` return false without touching the player, and `isRewindEnabled` and `isFastForwardEnabled` return false as well. That is a sensible starting point for a dispatcher that suppresses everything, but the four members are independent of each other. If an implementer overrides only `isRewindEnabled` to return true, the command is advertised while `dispatchRewind` still does nothing. If only `dispatchRewind` is overridden, the command works but is reported as disabled, so a UI that asks first will probably never offer it.

The missing piece is one value per direction from which both answers follow. I add two interface properties, `rewindIncrementMs` and `fastForwardIncrementMs`, each with a getter that returns 0. The enabled methods become a comparison with zero, and the dispatch methods seek by the same value. A subclass then overrides one property per direction, and the two answers agree without further work. Because the getters are evaluated on each call, a subclass can also compute the step dynamically.

I considered a separate boolean switch next to the step, but that brings back two values that can contradict each other, for example enabled with a step of zero. I also considered routing the move through `dispatchSeekTo`, since it is a sibling method on the same interface. Its KDoc says it returns false by default, so a subclass that set only a step would still get no movement. Calling `player.seekTo` directly keeps the step sufficient on its own, and a dispatcher can go on suppressing arbitrary seeks while allowing fixed jumps.

The dispatch methods test the step itself and not `isRewindEnabled()` or `isFastForwardEnabled()`. This matters for an implementer who already overrides `isRewindEnabled` to return true and leaves `dispatchRewind` at its default. With the step at 0, `dispatchRewind` must still return false and leave the player alone. If it relied on the enabled method, it would seek to the current position and return true, which would be a visible change. A negative step fails the same `> 0` test, so it counts as disabled and cannot reverse the direction.

The arithmetic is the same in both directions, so it goes into one private function, `seekByOffset`, which takes a signed offset. It returns false when `isCurrentWindowSeekable` is false, because nothing is dispatched in that case. Otherwise it adds the offset to `currentPosition`, limits the result to the duration, raises it to at least 0 and seeks. The duration can be unknown, in which case the player reports `C.TIME_UNSET`. That constant is a large negative number, so using it as an upper bound would send every jump to the start of the window. I therefore skip the upper bound in that case, which is why `C` has to be imported.

Take a subclass with a rewind step of 15000 and a seekable window at position 40000. Today `isRewindEnabled()` is false, and `dispatchRewind` returns false with the position unchanged, because there is no step to state. With the new code `isRewindEnabled()` is true, and `dispatchRewind` seeks to 25000 and returns true. From position 5000 the sum is -10000, so the seek goes to 0. With a fast forward step of 30000, position 100000 and duration 120000, the target of 130000 is limited to 120000. If the duration is unknown, the seek goes to 130000.

Compatibility rests on both properties having default getters. `NotificationControlDispatcher` in `NotificationService` implements this interface, and it needs no new member in order to compile. If it states no step, the four inherited defaults evaluate to false as before, and any of these methods that it overrides itself still takes precedence. The one thing to check is that it does not already declare a member with either new name, which seems unlikely.

The KDoc needs care, because the member comments say only that the result is false by default. That remains true with a zero step, but it no longer tells the whole story. I extend the comments on the four methods, and I describe the two steps in the interface header, in the same language and form as the existing text.

Tests should first pin the untouched defaults: with no step, all four methods return false and the player receives no `seekTo`. They should then set each step separately and check that only the matching direction becomes enabled. The remaining cases are the limits at 0 and at the duration, an unknown duration, a negative step, and a window that is not seekable, where the command returns false although the direction is still reported as enabled. A mocked `Player` is enough for all of them.

@@ -1,5 +1,6 @@
 package tech.galvatix.player.common.domain
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -7,6 +8,10 @@
 /**
  * Создание дефолтных реализаций всех методов интерфейса [ControlDispatcher].
  *
+ * Перемотка назад и вперёд включается, если задать соответствующий шаг больше 0.
+ *
+ * @property rewindIncrementMs шаг перемотки назад в миллисекундах, по умолчанию 0
+ * @property fastForwardIncrementMs шаг перемотки вперёд в миллисекундах, по умолчанию 0
  * @property dispatchFastForward по умолчанию false
  * @property dispatchSetRepeatMode по умолчанию false
  * @property dispatchNext по умолчанию false
@@ -22,9 +27,23 @@
  */
 internal interface ControlDispatcherWithDefaults : ControlDispatcher {
     /**
-     * @property dispatchFastForward по умолчанию false
+     * Шаг перемотки назад в миллисекундах. Если не больше 0, перемотка назад выключена.
      */
-    override fun dispatchFastForward(player: Player): Boolean = false
+    val rewindIncrementMs: Long
+        get() = 0L
+
+    /**
+     * Шаг перемотки вперёд в миллисекундах. Если не больше 0, перемотка вперёд выключена.
+     */
+    val fastForwardIncrementMs: Long
+        get() = 0L
+
+    /**
+     * @property dispatchFastForward по умолчанию false,
+     * при [fastForwardIncrementMs] больше 0 перематывает вперёд на этот шаг
+     */
+    override fun dispatchFastForward(player: Player): Boolean =
+        fastForwardIncrementMs > 0 && seekByOffset(player, fastForwardIncrementMs)
 
     /**
      * @property dispatchSetRepeatMode по умолчанию false
@@ -47,9 +66,11 @@
     override fun dispatchPrevious(player: Player): Boolean = false
 
     /**
-     * @property dispatchRewind по умолчанию false
+     * @property dispatchRewind по умолчанию false,
+     * при [rewindIncrementMs] больше 0 перематывает назад на этот шаг
      */
-    override fun dispatchRewind(player: Player): Boolean = false
+    override fun dispatchRewind(player: Player): Boolean =
+        rewindIncrementMs > 0 && seekByOffset(player, -rewindIncrementMs)
 
     /**
      * @property dispatchSeekTo по умолчанию false
@@ -70,12 +91,27 @@
     override fun dispatchSetShuffleModeEnabled(player: Player, shuffleModeEnabled: Boolean): Boolean = false
 
     /**
-     * @property isRewindEnabled по умолчанию false
+     * @property isRewindEnabled по умолчанию false, true при [rewindIncrementMs] больше 0
      */
-    override fun isRewindEnabled(): Boolean = false
+    override fun isRewindEnabled(): Boolean = rewindIncrementMs > 0
 
     /**
-     * @property isFastForwardEnabled по умолчанию false
+     * @property isFastForwardEnabled по умолчанию false, true при [fastForwardIncrementMs] больше 0
      */
-    override fun isFastForwardEnabled(): Boolean = false
+    override fun isFastForwardEnabled(): Boolean = fastForwardIncrementMs > 0
+
+    /**
+     * Сдвигает позицию воспроизведения на [offsetMs], не выходя за границы текущего окна.
+     *
+     * @return false, если текущее окно не поддерживает перемотку
+     */
+    private fun seekByOffset(player: Player, offsetMs: Long): Boolean {
+        if (!player.isCurrentWindowSeekable) return false
+
+        val durationMs = player.duration
+        val targetMs = player.currentPosition + offsetMs
+        val limitedMs = if (durationMs == C.TIME_UNSET) targetMs else minOf(targetMs, durationMs)
+        player.seekTo(maxOf(limitedMs, 0L))
+        return true
+    }
 }
